The startup tests cover only part of what decides the screen after a launcher start. The guide flag, the stored version and the stored login are each tried in a few combinations, and nothing checks a later start once the guide is done with. A guide that returns forever, or vanishes before its start button is tapped, would go unnoticed. Please cover the missing combinations and the following start, keeping every present check. The setup should also say plainly which state each case begins from, and comments should stop pointing at line numbers.

The launcher start depends on three stored values: the guide flag, the version code and the login. The seeded tests set two or three of them by hand and then compare the class of whatever launch returns. Each one asks a sensible question, but together they leave holes, and the repeated setter calls make the holes hard to see.

Taking the seeded cases as triples, there are three today. Guide seen, version one behind, login stored gives the guide and then the main screen. Guide seen, version current, login stored gives the main screen. Guide seen, version current, no login gives the login screen. Every one of them sets the guide flag to true, so no seeded case ever says false.

That leaves two interesting gaps among the combinations. An upgrade without a login is never tried, so nothing shows that the guide's start button still picks the login screen after a version change. And a guide that was never shown while the version already matches is never tried either, so the flag is not tested as a reason of its own, separate from the version mismatch.

The larger gap is time. The upgrade test asserts that the current version is stored after launch, which is presumably what keeps the guide from coming back, but it stops at the first screen after the guide. The thing a user would notice is the next start. If the guide came back each time, that test would still pass as long as the version number was written.

The opposite fault matters as well. The first-start test asserts that the guide flag is true after start is tapped, but never that it was false before. If the guide set the flag as soon as it opened, the assertion would hold just the same, and someone who closed the guide early would never get it again. A check before the tap and a second start after an untapped guide close that from both sides.

To write these cases without a wall of setters, I want one place that stores the state. seed takes whether the guide was shown, how many versions the stored one lies behind the installed one, and the login or null. Passing the distance instead of the code itself keeps the cases readable: 0 is a matching version and 1 is an upgrade, and the call to DeviceHelper.getVersionCode sits in one line.

For a null login, seed leaves the stored login alone. The existing login-screen case already works by simply not setting one, so I rely on the same clean start it relies on; the test base probably resets preferences between tests. I would rather not store an empty string or a null through setLoginSucceedData, because I do not know how the app reads such a value, and a test should not invent a state the app may never write.

The expected screen moves into launchTo, which calls launch, compares the class and returns the activity for further use. launch itself stays, because the activation test only needs a started screen and does not care which one. tapStartTo does the same for the guide: it calls the existing tapStart and compares the class of next(guide). The comparisons remain exact class comparisons, so nothing gets looser.

Take an installed version code of 7 as an example. The upgrade test now stores true, 6 and the sample login, sees the guide, sees 7 stored, taps start, reaches MainActivity and ends. With the new lines seed(true, 1, LOGIN) stores the same three values and the same checks follow, and then a further launch must open MainActivity directly. A guide that keeps returning gives PageGuideActivity at that point and fails the test, where today it passes.

The second example is the untapped guide. With seed(false, 0, null) the stored code is 7 and matches, so only the flag can bring the guide up. The test then expects the flag to be still false, expects the guide on the second start, and only then taps start and expects LoginActivity both from the guide and from a third start. None of the present seeded tests would notice if the guide were lost after merely being opened.

I considered a single parameterised table over all combinations. It would be compact, but the cases differ in what happens after the first screen: some tap start, one deliberately does not, and some start again. Separate named tests with short helpers read better and say in their name what broke. The combinations with a matching version and a seen guide stay as they are in substance, only shorter.

There are two things I leave out on purpose. A stored version above the installed one could mean a downgrade, but whether that should show the guide is not settled by any check here, so I would be guessing at intent. I also do not start the app again at the end of the unseeded first-start test: the version stored there is not asserted, and the seeded cases pin the repeat start from a state that is fully known.

The guide's finishing after it opens the login screen stays asserted only in the first-start test. I expect it to finish on the way to the main screen too, but that is not established by the present checks, so tapStartTo compares only the screen that follows.

Finally, some comments need care. Three of them refer to line numbers, which go wrong as soon as anything moves above them, so they now say in words what they mean. The remark that the other tests preset the guide flag to true also stops being accurate once some cases store false, and the description at the top should mention the repeated starts. The stat log checks and the sort list assertions keep their meaning; around them only wording changes.

@@ -1,8 +1,9 @@
 /*
- * Checks where the app goes after a launcher start of SplashActivity. Each test seeds preferences
- * first: whether the guide was already shown, the stored version code and a stored login. It then
- * calls launch and asserts which screen comes next: PageGuideActivity, LoginActivity or
- * MainActivity. tapStart drives the guide's last page, and its result depends on the login seeded
+ * Checks where the app goes after a launcher start of SplashActivity. seed stores what decides
+ * that: whether the guide was already shown, the stored version code and a stored login. launchTo
+ * then asserts which screen comes next: PageGuideActivity, LoginActivity or MainActivity. Several
+ * tests start the app again after the guide, to pin down when it stays away and when it comes
+ * back. tapStartTo drives the guide's last page, and its result depends on the login seeded
  * beforehand. The last test compares the server's stat log before and after two launches to check
  * the activation records and the sort list kept from startup.
  */
@@ -32,9 +33,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartupTest extends AppTestBase {
+
+    /** A stored login, for the tests that start with a signed-in user. */
+    private static final String LOGIN = "{\"lId\":\"l1\",\"userId\":1}";
 
     /**
      * Starts the splash screen with a MAIN/LAUNCHER intent, as the home screen would. It lets 2300
@@ -47,10 +52,29 @@
         return next(splash);
     }
 
+    /** Launches the app, checks that the expected screen comes next and returns that screen. */
+    private static Activity launchTo(Class<? extends Activity> expected) throws Exception {
+        Activity opened = launch();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Stores the state a start begins from. versionsBehind is how far the stored version code lies
+     * below the installed one, so 0 means they match. A null login leaves the stored login alone.
+     */
+    private static void seed(boolean guideShown, int versionsBehind, String login)
+            throws Exception {
+        SharedPreferencesHelper.setIsShowPageGuid(guideShown);
+        SharedPreferencesHelper.setLocalVersionCode(DeviceHelper.getVersionCode() - versionsBehind);
+        if (login != null) {
+            SharedPreferencesHelper.setLoginSucceedData(login);
+        }
+    }
+
     @Test
     public void firstStartExtractsTheTemplatesAndGuidesOnToLogin() throws Exception {
-        Activity guide = launch();
-        assertEquals(PageGuideActivity.class, guide.getClass());
+        Activity guide = launchTo(PageGuideActivity.class);
         // Template extraction runs in the background, so the flag is polled rather than read once;
         // the theme file below is only checked after it turns true.
         waitUntil(new Callable<Boolean>() {
@@ -61,12 +85,12 @@
         // Template 39's stylesheet must exist under the themes path once extraction has finished.
         assertTrue(new File(FilePathHelper.getPath4Themes() + "39/builder/theme/theme.css").exists());
 
-        tapStart(guide);
-        assertEquals(LoginActivity.class, next(guide).getClass());
+        // Showing the guide is not enough to count it as seen.
+        assertFalse(SharedPreferencesHelper.getIsShowPageGuid());
+        tapStartTo(guide, LoginActivity.class);
         // The guide finishes itself when it opens the login screen.
         assertTrue(guide.isFinishing());
-        // Tapping start sets the guide flag. The other tests preset it to true to get past the
-        // guide.
+        // Tapping start sets the guide flag. Tests that need to get past the guide seed it as true.
         assertTrue(SharedPreferencesHelper.getIsShowPageGuid());
     }
 
@@ -81,43 +105,72 @@
                 .findViewById(R.id.tvstart).performClick();
     }
 
+    /** Taps the guide's start button and checks that the expected screen comes next. */
+    private static void tapStartTo(Activity guide, Class<? extends Activity> expected)
+            throws Exception {
+        tapStart(guide);
+        assertEquals(expected, next(guide).getClass());
+    }
+
     @Test
     public void newVersionShowsTheGuideAgainWhoseStartLeadsAStoredLoginToMain() throws Exception {
         // The guide was already seen, but the stored version is one below the installed one. That
-        // mismatch alone brings the guide back, and launch must then store the current version
-        // (checked on 72).
-        SharedPreferencesHelper.setIsShowPageGuid(true);
-        SharedPreferencesHelper.setLocalVersionCode(DeviceHelper.getVersionCode() - 1);
-        SharedPreferencesHelper.setLoginSucceedData("{\"lId\":\"l1\",\"userId\":1}");
-        Activity guide = launch();
-        assertEquals(PageGuideActivity.class, guide.getClass());
+        // mismatch alone brings the guide back, and launch must then store the current version.
+        seed(true, 1, LOGIN);
+        Activity guide = launchTo(PageGuideActivity.class);
         assertEquals(DeviceHelper.getVersionCode(), SharedPreferencesHelper.getLocalVersionCode());
-        tapStart(guide);
         // Because a login is stored, the guide's start leads to the main screen instead of login.
-        assertEquals(MainActivity.class, next(guide).getClass());
+        tapStartTo(guide, MainActivity.class);
+        // The new version has had its guide, so the next start goes past it.
+        launchTo(MainActivity.class);
+    }
+
+    @Test
+    public void newVersionWithoutLoginLeadsFromTheGuideToLogin() throws Exception {
+        // The same upgrade, but nobody is signed in: guide once, then login on every start.
+        seed(true, 1, null);
+        tapStartTo(launchTo(PageGuideActivity.class), LoginActivity.class);
+        launchTo(LoginActivity.class);
     }
 
     @Test
     public void storedLoginGoesStraightToMain() throws Exception {
         // Guide seen, versions equal and a login stored, so the guide is skipped and the main
         // screen follows directly.
-        SharedPreferencesHelper.setIsShowPageGuid(true);
-        SharedPreferencesHelper.setLocalVersionCode(DeviceHelper.getVersionCode());
-        SharedPreferencesHelper.setLoginSucceedData("{\"lId\":\"l1\",\"userId\":1}");
-        assertEquals(MainActivity.class, launch().getClass());
+        seed(true, 0, LOGIN);
+        launchTo(MainActivity.class);
     }
 
     @Test
     public void knownDeviceWithoutLoginGoesToLogin() throws Exception {
         // Same as above but with no stored login, so startup ends on the login screen.
-        SharedPreferencesHelper.setIsShowPageGuid(true);
-        SharedPreferencesHelper.setLocalVersionCode(DeviceHelper.getVersionCode());
-        assertEquals(LoginActivity.class, launch().getClass());
+        seed(true, 0, null);
+        launchTo(LoginActivity.class);
+    }
+
+    @Test
+    public void guideNeverShownComesUpOnTheCurrentVersionToo() throws Exception {
+        // The versions match, so the guide flag alone must bring the guide up, stored login or not.
+        seed(false, 0, LOGIN);
+        tapStartTo(launchTo(PageGuideActivity.class), MainActivity.class);
+        assertTrue(SharedPreferencesHelper.getIsShowPageGuid());
+        launchTo(MainActivity.class);
+    }
+
+    @Test
+    public void guideLeftBeforeItsStartComesBackOnTheNextStart() throws Exception {
+        seed(false, 0, null);
+        launchTo(PageGuideActivity.class);
+        // Start was not tapped, so the guide still counts as unseen and the next start shows it.
+        assertFalse(SharedPreferencesHelper.getIsShowPageGuid());
+        tapStartTo(launchTo(PageGuideActivity.class), LoginActivity.class);
+        // Only now is the guide done with.
+        launchTo(LoginActivity.class);
     }
 
     @Test
     public void startRecordsTheActivationAndPrefetchesTheSorts() throws Exception {
-        // Counts the logs already on the server, so the loop on 122 only looks at entries added
+        // Counts the logs already on the server, so the loop at the end only looks at entries added
         // from here on.
         int logged = server.statLogs().size();
         final Activity first = launch();
@@ -131,7 +184,7 @@
         });
         // the sorts of initConfig are kept: a screen asking for them has them at once
         final List<String> names = new ArrayList<>();
-        // The listener fills names before the assertion on 111 with no waiting, so this relies on
+        // The listener fills names before they are asserted below, with no waiting, so this relies on
         // the sorts already being held from startup.
         AppCtx.getInstance().getTemplateSort(new AppCtx.OnGetSortListListener() {
             public void getSortList(List<Sort> list) {
